The test helper that reads a shared stream can hand back a shortened stream without any complaint. If the writer adds its last bytes and finishes just after the reader has seen an empty read, the helper stops and the tail is lost. If the writer never finishes within the allowed attempts, the helper returns whatever arrived as if it were complete. Either way, a test that compares content can be flaky or can pass on wrong grounds. The reader should stop only when it has really seen the whole stream, and fail clearly otherwise. Content longer than one read, written in pieces, should be covered by a test.

The helper `readShared` reads through a content resolver stream. It loops up to 500 times with an 8192-byte buffer. A positive read is appended to the output. An empty read stops the loop once something has arrived and `writing()` says no thread has a `ShareTask` frame on its stack. Otherwise it sleeps 10 ms and tries again. Its comment explains why: Robolectric's pipes are files, so an empty read means only that the reader has caught up for now, not that the stream has ended.

The weakness is the order of the two observations. The read happens first and the question "is the writer still busy?" comes second. Suppose the writer is midway, the read returns -1, and then the writer pushes its last bytes and leaves `ShareTask` before `writing()` runs. The helper sees data in `out` and no writer, and it breaks. The bytes that were written in that gap sit in the file unread, and the helper returns a prefix of the content. The window is small, but a test that depends on it is flaky by construction.

The second weakness is what happens when the loop runs out. After 500 iterations the helper falls out of the `for` and returns `out.toByteArray()` as if nothing were wrong. A writer that hangs or is very slow then shows up as a confusing content mismatch, or as a pass when only a prefix is checked. A content test should fail and say that the stream never finished.

My fix reverses the order. At the top of each iteration I ask `writing()` and keep the answer as `finished`, and only then read. If `finished` was already true before the read and the read still gives nothing, every byte the writer produced was in the file before that read. So an empty read really is the end. If the writer was still busy at the check, an empty read only means sleep and try again. On the next pass the check says finished and the read picks up the tail. I keep the `out.size() > 0` condition. Before the writer thread has started, `writing()` is also false, and without that guard the helper would give up before the first byte appears. A `complete` flag records that the loop ended for the right reason. After the loop, a missing flag throws an `AssertionError` that names the uri and the number of bytes read. I throw it directly rather than importing `fail`, because the failure belongs to the helper and not to a test.

I considered a final drain: after seeing the writer gone, read until -1 again before breaking. That also closes the gap, but it duplicates the read logic. Checking before reading gives the same guarantee with one read site. I also considered raising the attempt count. That only moves the silent truncation further out and does nothing for the race.

Two examples. Take the existing "1/2+1/3" note. The writer is probably done before the first read, so the first read returns 7 bytes and the next read returns -1 with `finished` true. The result is the same seven bytes as today. Now take content written in four pieces of 5000 bytes with pauses between them. Today each pause gives an empty read while the writer is probably still inside `ShareTask.writeTo` and its caller, so the helper sleeps. But if the last piece lands between an empty read and the `writing()` call, the result is 15000 bytes instead of 20000. With the new order, that empty read happens with `finished` false, the helper sleeps, and the next read returns the final 5000 bytes. It then breaks on the following empty read, giving all 20000.

One behaviour changes for callers: a stream that never delivers any byte now makes `readShared` throw after its attempts, where it used to return an empty array after about five seconds. Empty content cannot be told apart from a writer that has not started yet, so a loud failure is the more honest answer. `readShared` is public static, but no other code is known to call it with empty content. The doc comment gets a sentence about the ordering and the failure, so it stays true.

The new test registers an item whose `writeTo` writes the same 5000-byte piece four times. It sleeps 30 ms between pieces and wraps an interruption in an `IOException`, since that is what the interface declares. This forces the reader through several empty reads and across several 8192-byte reads. It checks the type the resolver reports and compares the whole 20000 bytes with `assertArrayEquals`, which needs a new static import. The piece cycles through the letters so that a lost or repeated chunk in the middle would also show as a mismatch.

The existing test stays as it is. Its checks on the uri string, type, display name, content and the missing source all keep their present form.

@@ -1,5 +1,6 @@
 package us.evveno.android.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -38,22 +39,30 @@
         return false;
     }
 
-    /** Reads a served stream whole. Robolectric's pipes are files, so reading goes on until the writer has finished. */
+    /**
+     * Reads a served stream whole. Robolectric's pipes are files, so reading goes on until the writer has finished.
+     * The writer is asked about before each read, so bytes written just after an empty read are still picked up,
+     * and a stream that is not finished in time fails instead of coming back shortened.
+     */
     public static byte[] readShared(Uri uri) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean complete = false;
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             byte[] buffer = new byte[8192];
             for (int i = 0; i < 500; i++) {
+                boolean finished = !writing();
                 int n = in.read(buffer);
                 if (n > 0) {
                     out.write(buffer, 0, n);
-                } else if (out.size() > 0 && !writing()) {
+                } else if (out.size() > 0 && finished) {
+                    complete = true;
                     break;
                 } else {
                     Thread.sleep(10);
                 }
             }
         }
+        if (!complete) throw new AssertionError("shared stream " + uri + " was not finished after " + out.size() + " bytes");
         return out.toByteArray();
     }
 
@@ -80,4 +89,31 @@
         assertNull(resolver.getType(missing));
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(missing));
     }
+
+    @Test
+    public void servesAnItemLongerThanOneReadWrittenInPieces() throws Exception {
+        final byte[] piece = new byte[5000];
+        for (int i = 0; i < piece.length; i++) piece[i] = (byte) ('a' + i % 26);
+        ShareContentProvider.registerSource("Long", new ShareItem() {
+            public String getTitle() { return "long.txt"; }
+            public Long getTimestamp() { return 0L; }
+            public String getType() { return "text/plain"; }
+            public void writeTo(FileOutputStream out) throws IOException {
+                for (int i = 0; i < 4; i++) {
+                    out.write(piece);
+                    try {
+                        Thread.sleep(30);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+            }
+            public void invalidate() { }
+        });
+        Uri uri = ShareContentProvider.getUri("Long");
+        assertEquals("text/plain", resolver.getType(uri));
+        byte[] expected = new byte[piece.length * 4];
+        for (int i = 0; i < 4; i++) System.arraycopy(piece, 0, expected, i * piece.length, piece.length);
+        assertArrayEquals(expected, readShared(uri));
+    }
 }
